Book cells in the level grid work out their size once, when they are constructed. If the screen's short side changes while the grid stays alive, for example when a foldable opens and the activity handles the configuration change itself, existing cells keep their old width, height and cover size, so three of them no longer fill the row. Cells should follow the new size, including recycled cells that were off screen at the time, and show their cover loaded for that size. While the size is unchanged, nothing should be resized or reloaded.

The cell computes its size in the init block and nowhere else. It takes the short side from DeviceUtils.getScreenShortSide, subtracts gridTotalPadding, divides by three and derives the height with the 1.23 factor. It then writes the image size into the tag of ivBook and the cell size into the layout params. None of this runs again, so the result is only right for the screen the view was constructed on. If the activity is recreated, new cells are constructed and the problem does not appear. If the activity handles the configuration change itself, the old cells survive with the old numbers.

Take a short side of 1080 px, a total padding of 60 px and a grid spacing of, say, 10 px. The image is 340 by 418, the tag reads "340_418" and the cell is 350 by 428. If the short side becomes 1500 px, the present lines leave all of that as it is. With the calculation repeated, the image width is 1440 / 3 = 480, the height is 590.4 truncated to 590, the tag becomes "480_590" and the cell becomes 490 by 600. A plain rotation normally leaves the short side alone, so there the repeated calculation gives the same numbers and nothing should happen.

I move the calculation into a private updateCellSize and call it from init, so a new cell gets exactly the size and tag it gets today. The second caller is onConfigurationChanged, which the framework delivers to attached views. That is not enough in a recycling grid, because a cell that is detached when the change arrives never receives the call. I therefore also call updateCellSize from onAttachedToWindow, which a recycled cell passes through before it is shown again. Having the grid resize its cells would also work, but it would move knowledge of the 1.23 factor and the spacing out of the class that owns them.

The layout params need care. Today the cell assigns a fresh RelativeLayout.LayoutParams, which is harmless in init because the view has no parent yet. Once the cell sits in a RecyclerView, the parent has given it its own params type, and replacing that object with a RelativeLayout one would break the parent's casts. So I create params only when there are none. Otherwise I change width and height on the existing object and assign it back, which also requests a layout. The value returned by inflate is the view itself, because the view is passed as the root, so the root variable is no longer needed.

The cover has to follow the size too. The tag carries the image dimensions, and the image loader probably reads them to choose how large to decode, though that should be checked. Changing the tag alone would leave the old bitmap stretched or oversized, so setIcon remembers the URL and updateCellSize loads it again after a real size change. During construction no URL is known yet, so no load starts there.

The unchanged case matters because attachment happens constantly while scrolling. updateCellSize compares the new cell width and height with the last applied ones and returns early when both match. That leaves the tag, the params and the cover alone, and an ordinary bind through setIcon still starts one load. A recycled cell that is bound after the change and then attached loads its cover twice, once with the old tag and once with the new one. I accept that because it happens only once per cell and size change, and the loader should let the later request win.

A test should construct a cell, place it in a RecyclerView, change the short side and dispatch a configuration change, then check the params' size, their unchanged type and the new tag. A second case should change the size while the cell is detached and check it after attachment. A third should attach without any change and expect no extra load. It also remains to be checked that getScreenShortSide reads current metrics and does not return a stored value.

@@ -1,11 +1,13 @@
 /*
  * Builds one book cell for the level grid. It inflates its layout, rounds the cover's corners and
- * sizes the cell from the screen's short side so that three cells fit across. setIcon loads a
+ * sizes the cell from the screen's short side so that three cells fit across. The size is worked
+ * out again when the configuration changes and when the cell is attached. setIcon loads a
  * cover URL with a placeholder, and setIsLocked shows or hides the lock badge.
  */
 package com.obvalia.daltenix.daily.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +31,35 @@
         findViewById<BookCornerImageView>(ResourceIdsNine.ivBook)!!
     }
 
+    // The cell size applied last, in pixels.
+    private var cellWidth = 0
+    private var cellHeight = 0
+
+    // The cover set last, kept so that it can be loaded again for a new size.
+    private var coverUrl: String? = null
+
     init {
-        val root = inflate(context, ResourceIdsSeven.levelPicBookItem, this)
+        inflate(context, ResourceIdsSeven.levelPicBookItem, this)
         val radius = resources.getDimensionPixelOffset(ViewIds.bookCornerRadius)
         // The lazy ivBook is first read here, after inflation, so the lookup can find it.
         ivBook.setCornerRadii(
             radius, radius, radius, radius
         )
+        updateCellSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCellSize()
+    }
+
+    // A detached cell misses configuration changes, so the size is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCellSize()
+    }
+
+    private fun updateCellSize() {
         // For example, a short side of 1080 px with a total padding of 60 px gives 340 px after
         // integer division. The height is 340 * 1.23 = 418.2, truncated to 418.
         val imageWidth =
@@ -43,16 +67,27 @@
                 ViewIds.gridTotalPadding
             )) / 3
         val imageHeight = (imageWidth * 1.23f).toInt()
+        // The cell is one grid spacing larger than the image in each direction.
+        val w = imageWidth + resources.getDimensionPixelOffset(ViewIds.gridItemSpace)
+        val h = imageHeight + resources.getDimensionPixelOffset(ViewIds.gridItemSpace)
+        if (w == cellWidth && h == cellHeight) {
+            return
+        }
+        cellWidth = w
+        cellHeight = h
         // With those numbers the tag reads "340_418".
         ivBook.setTag("${imageWidth}_${imageHeight}")
 
-        // The cell is one grid spacing larger than the image in each direction.
-        val w = imageWidth + resources.getDimensionPixelOffset(ViewIds.gridItemSpace)
-        val h = imageHeight + resources.getDimensionPixelOffset(ViewIds.gridItemSpace)
-        root.layoutParams = LayoutParams(w, h)
+        // Once the cell has a parent, the params are of the parent's type and must be kept.
+        val params = layoutParams ?: LayoutParams(w, h)
+        params.width = w
+        params.height = h
+        layoutParams = params
+        coverUrl?.let { setIcon(it) }
     }
 
     fun setIcon(url: String) {
+        coverUrl = url
         AppHolder.getInstance().imageLoader.displayWithPlaceholder(
             url,
             ivBook,
